The code in configure that builds the comma-separated "resources" value from the specification's paths is hard to read: it tracks a delimiter by hand and walks whole entries though only keys matter. Make it state its intent plainly, with the same resulting value and error handling.

The value I want is simply the keys of paths joined with commas. To get there, the present code sets up a StringBuilder, an iterator over full entries, and a delim variable that starts empty and becomes a comma after the first pass. Each entry's JsonNode value is fetched and never looked at. A reader has to trace the delimiter through one round of the loop to see that this is an ordinary join, and the java.util imports of Iterator and Map serve this bookkeeping.

String.join says the same thing directly, and Jackson's fieldNames gives just the keys. Since fieldNames returns an Iterator and String.join wants an Iterable, I bind paths::fieldNames to an Iterable<String> local first. The local is needed: a lambda passed straight to String.join would be typed against Iterable<CharSequence>, and an Iterator<String> does not fit that. A StringJoiner inside the same loop would remove delim but keep the iteration, so it gains less. Streaming the keys would need more adapter code than the join itself.

The delicate part is a specification with no paths. Today paths is null and paths.fields() throws a NullPointerException, which the catch below logs as a syntax error. A bound method reference checks its receiver when it is evaluated, so paths::fieldNames on null throws at that line, inside the same try and before resources is set. I note this in the comment because it is easy to miss. The cast that yields ClassCastException is untouched.

For paths with the keys "/a" and "/b", the loop builds "/a,/b", and the join gives "/a,/b" in the same document order. For an empty paths object both give an empty string, which is still set. A test should pin down those two cases, plus a missing paths field, where configure returns normally and resources is left unset.

@@ -17,8 +17,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.springframework.core.env.Environment;
 
@@ -192,17 +190,10 @@
 			// A missing paths field causes NullPointerException, and a non-object paths field
 			// causes ClassCastException. Both are logged as syntax errors.
 			ObjectNode paths = (ObjectNode)spec.get("paths");
-			StringBuilder resources = new StringBuilder();
-			Iterator<Map.Entry<String, JsonNode>> iter = paths.fields();
-			String delim = "";
-			while (iter.hasNext()) {
-				Map.Entry<String, JsonNode> next = iter.next();
-				String path = next.getKey();
-				// Joins path keys in document order, for example "/a,/b".
-				resources.append(delim).append(path);
-				delim = ",";
-			}
-			apiMeta.set("resources", resources.toString());
+			// The method reference itself throws the NullPointerException when paths is null.
+			Iterable<String> pathNames = paths::fieldNames;
+			// Joins path keys in document order, for example "/a,/b".
+			apiMeta.set("resources", String.join(",", pathNames));
 		} catch (NullPointerException e) {
 			LOGGER.error(LogMessages.OPENAPI_SPECIFICATION_SYNTAX_ERROR);
 		} catch (ClassCastException e) {
